The test base can only answer questions about every message Unity has received since the app started. A test that acts in several steps, such as paying, then subscribing, then restoring, cannot ask what one step alone produced. It has to count reports beforehand and compare afterwards. Worse, asking for the last callback of an action quietly returns an older one when the step under test sent nothing, so such a test can pass for the wrong reason. Tests need to mark a point in Unity's log and read only what came after it. When an expected callback is missing, the failure should show what Unity actually received.

Today everything a test knows about Unity comes from `unityMessages()`, which turns every `ShadowLog` item under tag "Unity" into its message text. `callBacks(actionName)` filters those messages down to the "ApplicationBridge.NationToUnity " ones with a matching `actionName` and returns their `argJson`, oldest first. `lastCallBack` parses the last of those, or returns null. All three always look at the whole log, from the messages the activity produced in `setup()` onward.

That works for tests with a single action, but not for tests made of steps. One payment test already works around it by taking `callBacks(PAY).size()` before acting, so that it can compare the count later. The real trap is `lastCallBack`. Suppose the first step sends one PAY report and the second step is expected to send another but sends nothing. `lastCallBack(PAY)` then hands back the first step's report. A check on `payType` or `token` may still hold against it, and the test passes although the second step did nothing. When no such message exists at all, the caller gets null, and the test dies with a NullPointerException that says nothing about what Unity did receive.

I want a mark in Unity's log. Calling `markUnity()` records how many Unity messages exist at that moment. `unityMessagesSinceMark()` returns only the messages after that point, and `callBacksSinceMark(actionName)` applies the same `NationToUnity` filtering to that tail. For the common case of "this step must have produced that callback", `lastCallBackSinceMark(actionName)` returns the parsed last one after the mark. If there is none, it fails the test through JUnit's `fail`, and the message lists the action name and every Unity message since the mark. That gives a readable failure in place of a null.

The existing helpers keep their meaning exactly. Other tests assert `unityMessages().size()` equals 2, read `unityMessages().get(1)`, and compare `callBacks("ping")` to a list, so those methods must still see the whole log. I therefore leave them as they are and add the mark as a separate view. I don't make the old helpers respect the mark. That would silently change what existing assertions mean.

To avoid duplicating the parsing loop, I move the body of `callBacks` into a private `callBacksIn(messages, actionName)` that works on any list of messages. `callBacks` passes `unityMessages()`, and the since-mark variant passes the tail. The loop itself, with its prefix check, `JSON.parseObject` and `argJson` extraction, stays unchanged, so both views decode the bundle the same way.

The mark is a static int, because the helpers are static and tests call them without an instance. Being static, it would outlive a test, so `startApp` sets it back to 0 before the activity is built. The messages sent while the app starts therefore count as "since the mark" until a test sets one. A test that never calls `markUnity()` gets the same answers from the since-mark helpers as from the old ones. I reset it beside the other singletons that `startApp` already clears, which is where anyone reading the method will look.

One edge case needs care. If a test clears `ShadowLog` after marking, the log can become shorter than the mark, and `subList` would throw. I clamp the start with `Math.min(unityMark, messages.size())`. In that case the view is empty, which is the honest answer. I copy the sub-list into a fresh `ArrayList` so callers never hold a view over the list that `unityMessages()` built.

Here is an example. After start, suppose the log holds a PAY report, the test calls `markUnity()`, and the next step sends a second PAY report. Then `callBacks(PAY)` has size 2, while `callBacksSinceMark(PAY)` has size 1 and holds only the new report. If the second step sends nothing, `callBacks(PAY)` still has size 1 and `lastCallBack(PAY)` returns the stale first report. `callBacksSinceMark(PAY)` is empty, and `lastCallBackSinceMark(PAY)` fails with "Unity got no" followed by the action name and the empty list of messages since the mark.

I also considered a helper that compares counts before and after, in the shape the payment test already uses. That only answers "how many", though, and it still leaves the test digging out the right report by index. A mark answers both how many and which ones, and it serves the keyboard and Facebook tests just as well. I extend the class comment by one sentence so readers know the log can be read in steps.

A test for the base itself should pin down three things. The since-mark helpers equal the full ones when no mark is set. After `markUnity()` with nothing new, `unityMessagesSinceMark()` is empty and `lastCallBackSinceMark` fails with a message that names the action. A message sent after the mark is the only one the since-mark helpers return, while `unityMessages()` keeps returning the full list.

@@ -1,5 +1,6 @@
 package com.caltemex.game;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,11 +33,15 @@
 /**
  * Starts the app as Android does, with the singletons that a previous test left behind dropped.
  * Unity's answers are read where the Unity stand-in writes them: the log under tag "Unity".
+ * Tests that act in steps can mark that log and read only what Unity got after the mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected MainActivity activity;
+
+    /** How many Unity messages had arrived when markUnity() was last called. */
+    private static int unityMark;
 
     @Before
     public void startApp() {
@@ -51,6 +56,7 @@
         ReflectionHelpers.<Set<?>>getStaticField(FacebookSdk.class, "loggingBehaviors").clear();
         PlayStore.reset();
         DeviceAccount.reset();
+        unityMark = 0;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Util builds its DisplayMetricsUtils when the class loads, from the activity of that time.
         ReflectionHelpers.setStaticField(Util.class, "dmu", new DisplayMetricsUtils(activity));
@@ -69,10 +75,31 @@
         return messages;
     }
 
+    /** Remembers how many messages Unity has got so far; the SinceMark helpers look only past this point. */
+    protected static void markUnity() {
+        unityMark = unityMessages().size();
+    }
+
+    /** Every message Unity got after the last markUnity(), or since the app started if there was none. */
+    protected static List<String> unityMessagesSinceMark() {
+        List<String> messages = unityMessages();
+        int from = Math.min(unityMark, messages.size());
+        return new ArrayList<>(messages.subList(from, messages.size()));
+    }
+
     /** The argJson of each NationToUnity message with this actionName, oldest first. */
     protected static List<String> callBacks(String actionName) {
+        return callBacksIn(unityMessages(), actionName);
+    }
+
+    /** The argJson of each NationToUnity message with this actionName after the last markUnity(), oldest first. */
+    protected static List<String> callBacksSinceMark(String actionName) {
+        return callBacksIn(unityMessagesSinceMark(), actionName);
+    }
+
+    private static List<String> callBacksIn(List<String> messages, String actionName) {
         List<String> args = new ArrayList<>();
-        for (String message : unityMessages()) {
+        for (String message : messages) {
             String prefix = "ApplicationBridge.NationToUnity ";
             if (message.startsWith(prefix)) {
                 JSONObject bundle = JSON.parseObject(message.substring(prefix.length()));
@@ -89,4 +116,13 @@
         List<String> args = callBacks(actionName);
         return args.isEmpty() ? null : JSON.parseObject(args.get(args.size() - 1));
     }
+
+    /** The last callBack with this actionName after the last markUnity(), parsed; fails the test if there is none. */
+    protected static JSONObject lastCallBackSinceMark(String actionName) {
+        List<String> args = callBacksSinceMark(actionName);
+        if (args.isEmpty()) {
+            fail("Unity got no " + actionName + " since the mark; it got " + unityMessagesSinceMark());
+        }
+        return JSON.parseObject(args.get(args.size() - 1));
+    }
 }
